Opening the event's detail screen from the audio player is not reliable. The player does not always call `gotoAudioSourceActivity` with an Activity. Requests from the playback notification or a floating control can arrive with the application context or a service. Android refuses to start an activity from such a context unless the intent asks for a new task, so the tap crashes with a runtime exception instead of opening the event subject. The event's detail screen should open whatever context the player passes. Calls made from an Activity should behave exactly as they do now.

Today `gotoAudioSourceActivity` builds an intent with `EventSubjectDetailActivity.newActivityIntent(context, eventSubjectId, eventSubjectName)` and passes it straight to `context.startActivity(...)`. Both calls sit in one try block, and the only catch is for `SimpleIllegalArgumentException`. That catch shows the message as a short toast and returns. Nothing in the method looks at what kind of `Context` it received.

That matters because of what this method is for. The audio player calls it to take the user from whatever is playing back to the source of the audio, here an event subject. A player usually has entry points that live outside any screen, such as a notification, a mini player or a service callback. From those the natural context is probably the application context or the service itself. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity, and otherwise throws a runtime exception. That exception is not a `SimpleIllegalArgumentException`, so the existing catch lets it through and the tap crashes the app.

Take an application context as input. With the present lines the intent is built and `startActivity` throws before the detail screen appears. With the new lines the intent is built, the context is recognised as not belonging to an activity, `Intent.FLAG_ACTIVITY_NEW_TASK` is added, and the event's detail screen opens in a new task. Now take a context that is the Activity hosting the player. The present and new lines behave the same: no flag is added and the screen opens on top of the current task, as before.

To make this work I separate building the intent from starting it. The try block keeps only the `newActivityIntent` call and assigns the result to a local `Intent`. The catch stays exactly as it is, with the same toast text, the same `Toast.LENGTH_SHORT` and the same early return. Because the catch always returns, the local is definitely assigned afterwards. After the try, the method checks the context, adds the flag only when needed and then calls `startActivity`. Moving `startActivity` out of the try changes nothing about which exceptions are handled, because it never threw `SimpleIllegalArgumentException` in the first place.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally, since that would also stop the crash. But it would change the back stack for every ordinary call made from an Activity: the detail screen could land in a separate task and Back would behave differently. Keeping the flag conditional confines the change to the case that is broken today. A plain `context instanceof Activity` check is also too narrow. Contexts handed around in UI code are often wrappers such as a themed wrapper around an Activity. Treating those as non-Activity contexts would add the flag needlessly. So a small private helper walks the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an `Activity`. It stops when it reaches a context that is not a wrapper. An application context or a service is not an Activity anywhere in that chain, so the helper returns false and the flag is added.

Edge cases: a wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the result is false, which safely adds the flag. The toast path is untouched. It still uses the incoming context, which works for non-Activity contexts too. `createInstance`, the constructor and `toString` do not change, so the caller that builds a resource with `createInstance(audio, "e1", "Event one")` and plays it gets the same object as before. The change needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`. The file header says this method opens the event's detail screen from the player, so I extend that sentence to cover non-activity contexts.

A test should call `gotoAudioSourceActivity` with an application context and assert that the started intent targets the event subject detail screen, carries `FLAG_ACTIVITY_NEW_TASK` and does not throw. A second case should use an Activity, and a wrapper around an Activity, and assert that the flag is absent. A third case should keep the existing behaviour pinned down: when building the intent fails, a toast with the exception message appears and no activity is started.

I leave the resource id, the validation order in `createInstance` and the handling of an empty subject name alone. None of them is involved in this crash, and the player's behaviour may depend on them.

@@ -1,11 +1,15 @@
 /*
  * An audio player resource whose audio belongs to an event subject. createInstance validates an
  * audio model and builds the resource, passing the event subject id to the parent as the resource
- * id. gotoAudioSourceActivity later opens that event's detail screen from the player.
+ * id. gotoAudioSourceActivity later opens that event's detail screen from the player, whether the
+ * player hands it an activity or a non-activity context such as the application context.
  */
 package com.zenbevio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,16 +59,23 @@
 
     @Override
     public void gotoAudioSourceActivity(Context context) {
+        final Intent intent;
         try {
             // If building the intent throws, its message is shown as a short toast and no activity
             // starts.
-            context.startActivity(
-                   EventSubjectDetailActivity.newActivityIntent(context, eventSubjectId, eventSubjectName)
-            );
+            intent = EventSubjectDetailActivity.newActivityIntent(context, eventSubjectId, eventSubjectName);
         } catch (SimpleIllegalArgumentException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The player may call this with a non-activity context (application context, service),
+        // e.g. from the playback notification. Starting an activity from such a context without
+        // FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only in that case.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,4 +85,18 @@
                 ", eventSubjectName='" + eventSubjectName + '\'' +
                 '}';
     }
+
+    /**
+     * Whether the context is an Activity or wraps one, following the ContextWrapper chain.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
